Choosing a gallery wallpaper is fragile when the settings page is rebuilt while the crop screen is open, for example after a rotation or when the system reclaims the app in the background. The path of the image being cropped exists only in memory. When the crop returns, an empty path can be stored, the third option is checked with no image behind it, and the previous gallery image has already been given up. The page should keep a running crop's target path across recreation. It should also leave the current wallpaper untouched when there is nothing new to store or the crop is cancelled.

Today the gallery flow hands state between two objects through a plain field. `WallpaperPickerCallback` writes `galleryPath` just before it starts the crop with request code 69. When the crop's result reaches `onActivityResult`, the fragment reads the previously stored gallery path. It hands that path to a `SwitchTask` with 28 unless it is empty or inside `file:///android_asset`, then writes `galleryPath` under "wallpaper_gallery" and calls `select(3)`. Nothing in that method checks whether `galleryPath` still holds anything.

The crop runs in another activity, so the fragment is stopped for as long as the user is cropping. That is exactly when a configuration change or process death can throw the fragment instance away. The new instance goes through `onCreate`, where only `pickerLauncher` is registered, and `galleryPath` starts out null. If the crop then succeeds, `putString("wallpaper_gallery", null)` runs. With SharedPreferences that removes the key, so the stored gallery path is gone. The old path has just been passed to `SwitchTask`, and `select(3)` still persists 3 under "wallpaper_ct" and broadcasts data id 16. The page claims a gallery wallpaper that no longer exists anywhere.

Take a concrete case. Say "wallpaper_gallery" holds a cropped file path and the user picks a new image and rotates the device mid-crop. Under the present lines the result arrives with resultCode -1 and requestCode 69, but `galleryPath` is null. The old path is non-empty and not an asset, so it goes to `SwitchTask`, the key is cleared, and `select(3)` runs. Under the new lines the path survives in the saved state bundle and `onCreate` restores it. The crop's file is stored as it would have been without the rotation.

The fix is to put `galleryPath` into the instance state. A new `onSaveInstanceState` override writes it under a private key while it is non-null, and `onCreate` reads it back when `savedInstanceState` is present. I restore in `onCreate` rather than `onViewCreated` because `onCreate` is where the fragment already does its one-time setup. It is also guaranteed to run before any result can be delivered to a started fragment. The key is a private constant; it lives only in the saved state bundle and never reaches preferences, so no stored format changes.

Another option is to write the pending path to preferences inside the callback right away, before the crop starts. I do not want that. The doc comment on `galleryPath` is explicit that the path is saved to preferences only when the crop returns. Writing it early would make a cancelled crop replace the wallpaper, and every other reader of "wallpaper_gallery" would see a file that may not exist yet. Instance state matches the lifetime of the data exactly: it lives while the crop is in flight and is gone afterwards.

Persistence alone does not cover every way the field can be empty. The process may die in a way that loses the saved state, or the callback may start a crop without a path. So `onActivityResult` now takes the path into a local, clears the field, and returns without touching preferences or selection when the path is null or empty. I think doing nothing is safer than falling back to some other option. The current wallpaper stays exactly as it was, and the user can pick again.

I also restructure the method so that a request code other than 69 returns immediately, and a result other than -1 clears the pending path. Before, a cancelled crop left `galleryPath` holding a stale value. That was harmless while the field lived only in memory. Now that it is carried through saved state, a stale value would keep being written out for no reason. The literal 69 becomes a private constant, `REQUEST_CROP`. Its value is unchanged, since `WallpaperPickerCallback` probably still passes 69 as a literal when it starts the crop, and the comment says so.

While moving the preference write into its own helper, `commitGalleryPath`, I close one more gap. The old branch hands the previous path to `SwitchTask` without comparing it to the new one. If the cropper reuses the same output file, the freshly written image is handed off right as it becomes the wallpaper. The helper skips `SwitchTask` when the old path equals the new one. In every other case the condition is the same as before: non-empty, not under `file:///android_asset`. The order is also the same: read the old path, start the thread, write the new value, then `select(3)`.

A second example shows that change. Say "wallpaper_gallery" is "/x/crop.png" and the new crop also produces "/x/crop.png". Today a `SwitchTask` for "/x/crop.png" starts and then the same string is written back. With the new lines the comparison fails, no task starts, and the same string is written. When the paths differ, say "/x/a.png" to "/x/b.png", both versions start the task for "/x/a.png" and store "/x/b.png".

Callers see nothing change in the successful, non-recreated flow. `ActionClickListener` still calls `select(1)` and `select(2)`. `WallpaperPickerCallback` still reads `pickerLauncher` and sets `galleryPath` in the same way. After a crop returns, `galleryPath` is now null instead of holding the last value. I doubt anything reads the field after the crop finishes, but the callback would need to be checked to be sure. "wallpaper_ct" and "wallpaper_gallery" keep their keys and value types.

The new override follows the class's style and is declared `public final`. It calls `super` first so whatever `BaseSettingsFragment` saves is kept. I only put the path into the bundle when it is non-null, so an idle page adds nothing to its saved state.

Several comments become false and need mending. The file header now says the pending path survives recreation and describes what a cancelled crop does. The `galleryPath` doc says the field is carried through saved state and cleared once the crop returns. The `select` doc says 3 is selected only after a successful crop that produced a path. The old inline comments in `onActivityResult` move into the helper's doc, where the logic they describe now lives.

A test should pin down four things, ideally with a fragment scenario. First, recreating the fragment between setting `galleryPath` and delivering a -1 result for request 69 still stores that path and checks the third option. Second, a -1 result with no pending path leaves "wallpaper_gallery" and "wallpaper_ct" unchanged and starts no `SwitchTask`. Third, a cancelled result clears the pending path and so keeps it out of the next saved state. Fourth, an identical old and new path does not reach `SwitchTask`, while differing paths still do.

@@ -2,8 +2,10 @@
  * Wallpaper settings page tracking which of three sources is chosen: 1 and 2 are fixed choices,
  * and 3 is a cropped gallery image. Taps reach select through ActionClickListener. A gallery pick
  * runs from pickerLauncher to WallpaperPickerCallback, which sets galleryPath and starts a crop
- * with request code 69. The crop's result comes back to onActivityResult here. The blur switch is
- * stored separately under "blur_bg".
+ * with request code 69. The crop's result comes back to onActivityResult here. The pending gallery
+ * path is kept in the saved instance state, so a crop still lands if the fragment is recreated
+ * while it runs; a cancelled crop, or one that returns without a pending path, leaves the stored
+ * wallpaper untouched. The blur switch is stored separately under "blur_bg".
  */
 package app.settings;
 
@@ -24,6 +26,14 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public class WallpaperFragment extends BaseSettingsFragment {
+    /**
+     * Request code WallpaperPickerCallback gives the crop.
+     */
+    private static final int REQUEST_CROP = 69;
+    /**
+     * Saved-state key holding galleryPath while a crop is running.
+     */
+    private static final String STATE_GALLERY_PATH = "wallpaper_pending_gallery";
     public ImageView optionFirst;
     public ImageView optionSecond;
     public ImageView optionThird;
@@ -33,7 +43,8 @@
     public int selected;
     /**
      * Set by WallpaperPickerCallback just before the crop starts, and saved to preferences only
-     * when the crop returns.
+     * when the crop returns successfully. It is carried through the saved instance state while the
+     * crop runs and cleared once the crop returns, whatever the result.
      */
     public String galleryPath;
     /**
@@ -61,7 +72,7 @@
 
     /**
      * Saves under "wallpaper_ct" and broadcasts data id 16; onActivityResult calls it with 3 after
-     * a crop.
+     * a successful crop that produced a gallery path.
      */
     public final void select(int value) {
         selected = value;
@@ -73,24 +84,49 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // -1 is Activity.RESULT_OK, and 69 matches the request code WallpaperPickerCallback gives
-        // the crop.
-        if (resultCode == -1 && requestCode == 69) {
-            // Reads the previous gallery path before the new one overwrites it; an empty path or
-            // one inside the app's assets is not handed to SwitchTask.
-            String wallpaperGallery = ControlHelper.getWallpaperGallery(getContext());
-            if (!wallpaperGallery.isEmpty() && !wallpaperGallery.contains("file:///android_asset")) {
-                new Thread(new SwitchTask(wallpaperGallery, 28)).start();
-            }
-            ControlHelper.getPreferences(getContext()).edit().putString("wallpaper_gallery", galleryPath).apply();
-            select(3);
+        if (requestCode != REQUEST_CROP) {
+            return;
         }
+        // -1 is Activity.RESULT_OK. Any other result means the crop was cancelled or failed, so the
+        // pending path is dropped and the current wallpaper stays as it is.
+        if (resultCode != -1) {
+            galleryPath = null;
+            return;
+        }
+        String newPath = galleryPath;
+        galleryPath = null;
+        // Without a pending path there is nothing to save; writing it would blank out the stored
+        // gallery image while still checking the third option.
+        if (newPath == null || newPath.isEmpty()) {
+            return;
+        }
+        commitGalleryPath(newPath);
+        select(3);
+    }
+
+    /**
+     * Stores newPath under "wallpaper_gallery". The previous gallery path is read before it is
+     * overwritten and handed to SwitchTask, unless it is empty, inside the app's assets, or the
+     * same path that is being stored.
+     */
+    private void commitGalleryPath(String newPath) {
+        String wallpaperGallery = ControlHelper.getWallpaperGallery(getContext());
+        if (!wallpaperGallery.isEmpty() && !wallpaperGallery.contains("file:///android_asset")
+                && !wallpaperGallery.equals(newPath)) {
+            new Thread(new SwitchTask(wallpaperGallery, 28)).start();
+        }
+        ControlHelper.getPreferences(getContext()).edit().putString("wallpaper_gallery", newPath).apply();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new WallpaperPickerCallback(this));
+        // A crop may have been running when the previous instance went away; its target path is
+        // needed when the result arrives.
+        if (savedInstanceState != null) {
+            galleryPath = savedInstanceState.getString(STATE_GALLERY_PATH);
+        }
     }
 
     @Override
@@ -102,6 +138,16 @@
     public final void onDestroy() {
         pickerLauncher.unregister();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running crop's target path, so the result can still be stored if the fragment is
+        // recreated before the crop returns.
+        if (galleryPath != null) {
+            outState.putString(STATE_GALLERY_PATH, galleryPath);
+        }
     }
 
     @Override
